An order built from a legacy cart always carries an empty total saving, even when the cart has adjustments that lowered the price. A screen that wants to tell the customer how much was saved has to add the adjustments up itself. Let the caller ask for the total saving to be filled in, either from the product adjustments alone or from the product and shipping adjustments together. Callers that do not ask must keep getting the empty total, both from Kotlin and from Java. A cart without any such adjustments should also keep it empty.

toOrderModel sets totalSaving to MoneyBO.getEmptyMoneyModel() without looking at the cart. The KDoc says so openly: the saving total is one of the values that always get a default. Another field, totalOrderWithoutShipping, is already computed from the adjustments, so the data for a saving is at hand. The order even carries the adjustments themselves, split into adjustment and shippingAdjustment, yet the field meant for the saving says nothing.

The calculation I need is half present in getTotalWithoutShipping. It walks shopCartBO.adjustment, counts shipping entries as 0L, takes abs of longAmount for the others, and subtracts the sum from totalProduct. That sum is exactly the saving on products. I want to reuse it instead of writing a second version, because two copies could come to disagree about the sign rule and the order would then show a saving that does not match its own product total.

So I pull the sum out into getAdjustmentsAmount, which takes the cart and an isShipping flag, filters on that flag, adds up the absolute amounts and returns 0L for a null list. getTotalWithoutShipping becomes totalProduct minus the non-shipping amount. The result is the same as before: dropping a shipping entry from the sum and counting it as 0L are arithmetically equal, and the fallback for a null list is still 0L.

Whether a shipping discount counts as a saving is a product decision, and I do not think the mapper should make it. One screen may want a figure that lines up with the product total, while another may want to include free delivery. A single boolean would force one of these readings on everybody, and two booleans would allow the odd combination of shipping without products. An enum with three values, NONE, PRODUCT_ADJUSTMENTS and ALL_ADJUSTMENTS, names precisely the choices that make sense, and the when over it has to cover them all.

Another route would be to reuse the cart's totalAdjustment for the saving. I decide against it because that value is copied as it stands, with no abs and no split by isShipping, so it cannot offer the products-only reading. Its sign probably follows the stored adjustments, which would make a saving come out negative. Summing the individual entries keeps the saving consistent with totalOrderWithoutShipping.

The new parameter comes last and defaults to SavingSource.NONE, so filling totalSaving stays opt-in. Turning it on for everyone would be simpler, but views that read totalSaving may start to display something they have never displayed before, and that still has to be checked for each screen. OrderConfirmationPresenter is Java and calls toOrderModel with two arguments. A Kotlin default alone does not give Java a two-argument method, so the function also needs @JvmOverloads beside @JvmStatic.

Take a cart with a totalProduct of 5000 and two adjustments, -300 non-shipping and -200 shipping. Under the present code totalOrderWithoutShipping is built from 4700 and totalSaving is empty. With the new code a two-argument call gives the same two values. With PRODUCT_ADJUSTMENTS the saving is built from 300, which is the difference between 5000 and 4700. With ALL_ADJUSTMENTS it is built from 300 plus 200, so 500. In all three cases totalOrderWithoutShipping still comes from 4700, because the choice affects only the saving.

The case with nothing to report needs care. If adjustment is null, or holds only shipping entries while the caller asks for products only, the amount is 0. I do not want to rely on how toMoneyModelOrEmpty treats a zero, since it may well build a real money value of zero, which is not the same thing as an empty one. getTotalSavingModel therefore converts the amount only when it is greater than 0L and otherwise returns MoneyBO.getEmptyMoneyModel(), the same value used today. NONE yields 0L and takes that same path, so the default needs no special branch.

The sign rule carries over with its limits. Because of abs, an adjustment stored as 300 and one stored as -300 both add 300 to the saving. If a cart ever held a surcharge as an adjustment, it would be counted as a saving, but getTotalWithoutShipping already subtracts it from the product total in the same way. Treating the two differently would be worse than sharing the assumption. The comments also have to follow: the KDoc of toOrderModel can no longer list the saving total among the fixed defaults, and the file header should mention the choice.

Tests should pin down the default first: the two-argument call on a cart with adjustments still returns an empty totalSaving. Next come the two new choices on the -300 and -200 cart, expecting the money for 300 and 500, with totalOrderWithoutShipping unchanged in both. A positive stored amount should give the same saving as a negative one. Last, a null adjustment list, and a list of shipping entries only under PRODUCT_ADJUSTMENTS, should both give the empty model.

@@ -3,7 +3,8 @@
  * fields directly and wraps money values with MoneyBO helpers that fall back to empty money. List
  * fields go through private helpers, each of which maps every element and returns an empty list
  * when the source list is null. Adjustments are split into shipping and non-shipping lists. A
- * derived total without shipping subtracts the non-shipping adjustments from the product total.
+ * derived total without shipping subtracts the non-shipping adjustments from the product total. The
+ * total saving stays empty unless the caller chooses which adjustments it should add up.
  */
 package es.braratra.sdosproject.bershka.ui.order.mapper
 
@@ -18,12 +19,17 @@
 
     /**
      * Returns null for a null cart. Store formats, payment, shipping bundle, the tax and gift flags
-     * and the future-price and saving totals are always set to empty, null or false defaults here.
+     * and the future-price total are always set to empty, null or false defaults here.
+     *
+     * [savingSource] chooses which adjustments add up to the total saving. The default leaves that
+     * total empty, so an order only reports a saving when the caller asks for one.
      */
     @JvmStatic
+    @JvmOverloads
     fun toOrderModel(
         shopCartBO: ShopCartBO?,
-        fromNewOrderConfirmation: Boolean
+        fromNewOrderConfirmation: Boolean,
+        savingSource: SavingSource = SavingSource.NONE
     ) = if (shopCartBO != null) {
         // run lets the cart's properties be read unqualified; a null id becomes -1.
         shopCartBO.run {
@@ -33,7 +39,7 @@
                 totalOrderWithoutShipping = MoneyBO.toMoneyModelOrEmpty(getTotalWithoutShipping(this)),
                 totalProduct = MoneyBO.toMoneyModelOrEmpty(totalProduct),
                 totalProductFuturePrice = MoneyBO.getEmptyMoneyModel(),
-                totalSaving = MoneyBO.getEmptyMoneyModel(),
+                totalSaving = getTotalSavingModel(this, savingSource),
                 totalAdjustment = MoneyBO.toMoneyModelOrEmpty(totalAdjustment),
                 adjustment = getAdJustmentsModels(this, false),
                 shippingAdjustment = getAdJustmentsModels(this, true),
@@ -102,8 +108,32 @@
      * shipping gives 5000 - 300 = 4700. Shipping adjustments count as 0, and a null list subtracts
      * nothing.
      */
-    private fun getTotalWithoutShipping(shopCartBO: ShopCartBO) = shopCartBO.totalProduct -
-            (shopCartBO.adjustment?.sumOf { if (it.isShipping) 0L else abs(it.longAmount) } ?: 0L)
+    private fun getTotalWithoutShipping(shopCartBO: ShopCartBO) =
+        shopCartBO.totalProduct - getAdjustmentsAmount(shopCartBO, false)
+
+    /**
+     * Adds up the absolute amounts of either the shipping or the non-shipping adjustments; a null
+     * list adds up to 0.
+     */
+    private fun getAdjustmentsAmount(shopCartBO: ShopCartBO, isShipping: Boolean) = shopCartBO.adjustment
+        ?.filter { it.isShipping == isShipping }
+        ?.sumOf { abs(it.longAmount) }
+        ?: 0L
+
+    private fun getSavingAmount(shopCartBO: ShopCartBO, savingSource: SavingSource) = when (savingSource) {
+        SavingSource.NONE -> 0L
+        SavingSource.PRODUCT_ADJUSTMENTS -> getAdjustmentsAmount(shopCartBO, false)
+        SavingSource.ALL_ADJUSTMENTS ->
+            getAdjustmentsAmount(shopCartBO, false) + getAdjustmentsAmount(shopCartBO, true)
+    }
+
+    /**
+     * A saving of 0 is reported as empty money, the same as when no saving is asked for.
+     */
+    private fun getTotalSavingModel(shopCartBO: ShopCartBO, savingSource: SavingSource) =
+        getSavingAmount(shopCartBO, savingSource).let { amount ->
+            if (amount > 0L) MoneyBO.toMoneyModelOrEmpty(amount) else MoneyBO.getEmptyMoneyModel()
+        }
 
     /**
      * Passing true keeps only shipping adjustments and false keeps only the others, so the two
@@ -123,4 +153,18 @@
     private fun getPromotionalCodeModel(shopCartBO: ShopCartBO) = shopCartBO.promotion
         ?.map { it.toPromotionalCodeModel() }
         ?: emptyList()
+
+    /**
+     * The adjustments that count towards the total saving of an order.
+     */
+    enum class SavingSource {
+        /** No saving is reported and the total stays empty. */
+        NONE,
+
+        /** Only non-shipping adjustments, the same amount that is taken off the product total. */
+        PRODUCT_ADJUSTMENTS,
+
+        /** Non-shipping and shipping adjustments together. */
+        ALL_ADJUSTMENTS
+    }
 }
